Settings can only be applied from the value already stored in the bit data for a config id. There is no way to apply a different value, for example to preview a volume or brightness choice before storing it, without first overwriting the stored data.

Today applyConfig(configId, ignored) does four things in order. It clears the region, releases every entity with pending work, and looks up the setting type from the loaded definition's scale. Then it reads the value with BitPacker.bitData[configId] and dispatches on the type. The value is always the stored one. A caller that wants to try out a value, such as setting volume level 2 while the stored value is still 0, has to write into bitData first and restore it afterwards. That is clumsy, and the stored state is wrong for the time in between.

I want the same pipeline to accept an explicit value. I keep applyConfig(int, int) with its exact signature, because callers rely on it with their current arguments. It becomes a thin forward to a package-level worker that takes an override flag and a value. A new public applyConfigValue(configId, value, ignored) calls the worker with the override set. Inside the worker, bitVal takes the given value when the flag is set and otherwise reads bitData as before.

I use a flag instead of reading bitData in the wrapper and passing it down. Reading it up front would move the array access ahead of clearRegion, the release pass and the scale-0 early return. An out-of-range id would then fail in a different place, and bitData would be read even when the type is 0. With the flag, the access happens at the same point as now, and in override mode it does not happen at all.

Nothing else changes. clearRegion still runs outside the try. Failures are still wrapped with "gs.nq()". The ignored argument is still checked against 1747456830 at the same points as before, so preview callers must pass a value like the existing ones. The definition is still loaded by configId. Two examples: a type-4 id whose stored value is 0 gives setVolume(127) through applyConfig, while applyConfigValue with value 2 gives setVolume(64) and leaves bitData untouched. A type-19 id with value 2050 gives primaryIndex from 2 either way. A test should check that applyConfig behaves exactly as before and that the override value is used, with bitData left as it was.

@@ -49,6 +49,17 @@
 	}
 
 	public static final void applyConfig(int configId, int ignored) {
+		applyConfig(configId, ignored, false, 0);
+	}
+
+	// Applies value in place of BitPacker.bitData[configId], for example to preview a setting
+	// before it is stored. Region clearing, the release pass and the type lookup run exactly as
+	// in applyConfig, and ignored is checked the same way.
+	public static final void applyConfigValue(int configId, int value, int ignored) {
+		applyConfig(configId, ignored, true, value);
+	}
+
+	static final void applyConfig(int configId, int ignored, boolean override, int value) {
 		// This call sits outside the try, so its exceptions reach the caller without Errors.wrap.
 		RegionGrid.clearRegion(configId);
 		try {
@@ -77,7 +88,8 @@
 				return;
 			}
 
-			int bitVal = BitPacker.bitData[configId];
+			// An explicit value replaces the stored one; bitData is then not read at all.
+			int bitVal = override ? value : BitPacker.bitData[configId];
 			// Only values 1 to 4 make a call, passing 0.9 down to 0.6 in steps of 0.1; 0 and
 			// larger values make none.
 			if (ignoreList == 1) {
